Breaking a mung bean crop at the sprout stage gives bean sprouts but nothing to plant again, so collecting sprouts always costs the player the plot's seed. Some setups, such as an alternate registration or a more forgiving gameplay variant, want the sprout harvest to be sustainable. Add an opt-in way for the crop to also return one mung bean when broken at the sprout stage. Today's drops must stay exactly as they are unless the option is turned on, and the option must be something the code that builds the block can query.

The drop logic in m_49635_ splits by age. At age 1 it adds a stack of bean sprouts of size 1 + random.m_188503_(3) and returns at once. Every other age falls through, adds one seed from getSeedStack(), and at max age may add a second seed and a harvest stack. The existing comment says it plainly: the early return means breaking at the sprout stage gives bean sprouts and nothing to replant. That is the gap. Sprouts are the point of harvesting at age 1, but a player who does it loses the plot's seed every time.

I don't want to change the default. The present behaviour works as a trade-off: sprouts cost you the seed. Some worlds and registrations may depend on it. So the new behaviour has to be opt-in, and a block built the way it is built today must drop exactly what it drops now.

The crop has no configuration of its own. The constructor takes no arguments and passes the fixed max age 4 and SHAPES to super. The simplest way to carry a per-block choice is a constructor parameter stored in a final field. I'll keep the no-arg constructor and have it delegate with false. Registration code probably builds the block with a method reference or a plain new call, and either form still resolves to the no-arg constructor, so nothing outside has to change. The new constructor takes a boolean, does the existing super(4, SHAPES) call, stores the flag, then registers the default state as it does now. The field is set before m_49959_ runs, though nothing in that call reads it.

I also considered moving the choice into the loot machinery, or reading some global setting inside m_49635_. The method builds its drop list by hand and does not use loot tables, so a per-block flag fits how the file already works. A global setting would add a dependency this file does not have, and it would make the drop behaviour hard to reason about per instance. I'm also keeping the change out of BaseCropBlock. The sprout stage belongs to this crop, not to every crop.

I'll add a small public accessor so code that creates or inspects the block can ask whether the option is on. A test can use it to check the constructor wiring without going through a loot context. The task says the option must be queryable, and this accessor is what does that.

Inside the age 1 branch, the sprout stack is still added first with the same random draw. After it, one seed from getSeedStack() is added only when the flag is set, and then the method returns as before. This order matters for determinism. The seed comes from getSeedStack(), which uses no randomness, so the random draws stay the same with the flag on or off. For a given RandomSource the sprout count does not change. The seed is added after the sprouts, so the first entry in the list is still the sprout stack in both cases.

Here is a concrete case. Suppose random.m_188503_(3) returns 2 at age 1. With the flag off, which is also the no-arg constructor, the result is one stack of 3 bean sprouts, exactly as today. With the flag on, the result is 3 bean sprouts followed by a single mung bean stack of size 1. At age 4 with m_188501_() below 0.5 and m_188503_(3) returning 0, both configurations give a seed, an extra seed, and a harvest stack of 1. The flag never reaches the mature path.

For edge cases, ages 0, 2 and 3 are untouched. They still skip both the age 1 branch and the isMaxAge block and drop one seed. The extra seed at age 1 is only one, not a random range, because it stands in for the seed the plant used, not a bonus. Nothing about block state, AGE or SHAPES changes, so saved worlds and block state definitions stay the same. The flag is not stored in the block state at all.

Three comments need updating. The class javadoc lists the drops per stage and should mention the optional seed at stage 1 and that it is off by default. The inline comment that says age 1 returns before the seed is added is now only true in the default configuration, so I'll reword it to explain that the sprout stage returns before the general seed line, and that it adds its own seed only when the option is enabled. The comment inside the branch that says sprouts only gets the same fix. The comment about ages 0, 2 and 3 stays accurate.

A test should pin down four things. First, a block built with the no-arg constructor reports the option as off and drops a single sprout stack at age 1. Second, a block built with true drops the sprout stack followed by exactly one mung bean at age 1. Third, the sprout count is the same in both for a seeded random. Fourth, drops at ages 0 and 4 are the same whether the flag is on or off.

@@ -19,6 +19,9 @@
  * <p>
  * Drops: Bean Sprouts at stage 1, Mung Beans (seeds) and Mung Beans (harvest) at mature stage
  * Max age: 4 (0 = seedling, 4 = mature)
+ * <p>
+ * Optionally, breaking at stage 1 also returns one Mung Bean (seed) so the plot can be replanted;
+ * this is off by default.
  */
 public class MungBeanCropBlock extends BaseCropBlock {
     /**
@@ -39,9 +42,26 @@
             Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0)    // Age 4 (mature)
     };
 
+    /**
+     * When true, breaking the crop at the sprout stage also returns one seed alongside the bean
+     * sprouts, so the plot can be replanted. Off by default to keep the original drops.
+     */
+    private final boolean sproutStageDropsSeed;
+
+    /**
+     * Creates the crop with the default drops: bean sprouts only at the sprout stage.
+     */
     public MungBeanCropBlock() {
+        this(false);
+    }
+
+    /**
+     * @param sproutStageDropsSeed whether breaking at the sprout stage also returns one seed
+     */
+    public MungBeanCropBlock(boolean sproutStageDropsSeed) {
         // The 4 must equal the last index of SHAPES and the top of AGE.
         super(4, SHAPES);
+        this.sproutStageDropsSeed = sproutStageDropsSeed;
         this.m_49959_(
                 this.f_49792_.m_61090_().m_61124_(AGE, 0)
         );
@@ -62,6 +82,13 @@
         return new ItemStack(VietnamDelightModItems.MUNG_BEANS.get());
     }
 
+    /**
+     * @return whether breaking at the sprout stage also returns one seed
+     */
+    public boolean dropsSeedAtSproutStage() {
+        return sproutStageDropsSeed;
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = new ArrayList<>();
@@ -69,11 +96,15 @@
         int age = getAge(state);
         RandomSource random = builder.m_287258_().f_46441_;
 
-        // Age 1 returns before the seed is added, so breaking at the sprout stage yields bean
-        // sprouts but nothing to replant.
+        // Age 1 returns before the general seed drop below, so by default breaking at the sprout
+        // stage yields bean sprouts but nothing to replant; with sproutStageDropsSeed enabled it
+        // adds one seed of its own after the sprouts.
         if (age == 1) {
-            // Sprout stage drops bean sprouts only
+            // Sprout stage drops bean sprouts, plus one seed when the option is enabled
             drops.add(new ItemStack(VietnamDelightModItems.BEAN_SPROUTS.get(), 1 + random.m_188503_(3)));
+            if (sproutStageDropsSeed) {
+                drops.add(getSeedStack());
+            }
             return drops;
         }
 
